A viewpoint item keeps its click count only as text. Any screen that wants to sort items by popularity, or count an item the user has just opened, has to parse that text itself, and a missing or malformed count makes that parse throw. We want the item to offer its click count as a number, with an unknown count distinguishable from zero. It should also support ordering items from most to least clicked, unknown counts last, and let one more click be counted locally. Existing reads and writes of the text must behave as they do now.

The click count sits in a private String named click, and all the class offers for it is getClick and setClick. The comment above the field already admits the consequence: showing or comparing the count as a number means parsing the text first. So the item carries a quantity but gives no way to treat it as one, and each caller has to supply the missing step.

That step is not hypothetical. BuyLookPointAdapter calls Integer.parseInt on viewModel.getClick() directly. With click set to "120" it gets 120 and all is well. With click never set, getClick returns null and parseInt throws NumberFormatException, and an empty string does the same. The item itself is the natural place to settle what a missing count means, because it owns the field and every caller would otherwise answer that separately.

Ordering is where plain text misleads without failing. Take two items whose click values are "95" and "1200". Compared as Strings, "95" ranks above "1200", because the character 9 is greater than 1, so a most-clicked list built that way starts with the less popular item. Compared as numbers, 1200 is greater than 95 and the order is right. Nothing in the class helps a caller avoid this mistake.

I keep click as a String. Changing its type would break getClick and setClick for everyone who uses them, and the value most likely arrives as text from a mapped response. I also decide against a numeric field beside it: setClick would have to refresh both, and any mapper that writes private fields directly would probably bypass the setter and leave the number stale. Parsing on demand keeps a single source of truth.

For the unknown case I want a value that cannot be mistaken for a real count. Returning 0 would be convenient, but then an item with no count looks exactly like an item nobody has opened. A public constant, CLICK_UNKNOWN, equal to -1, keeps them apart, and since it lies below every real count it sorts last without special handling. An exception would only move the present problem, and a nullable Integer would invite an unboxing failure.

The numeric read is called clickCount(), not getClickCount(), even though the rest of the class uses getter names. Some JSON mappers treat every public getter as a property, so a getter-style name could put an extra key into whatever this model is serialised to. I do not know that such a mapper writes this class, but the plain method name avoids the question at no cost. The same thinking makes the increment a method called addClick().

I choose int over long. The existing adapter parses with Integer.parseInt, so int matches the range the program already handles. It also gives addClick a clean ceiling: if the count is Integer.MAX_VALUE it declines, so it never writes text that the existing parse would reject. Text beyond the int range, such as "3000000000", reads as unknown. That is a limit, but today the same text makes the adapter's parse throw.

Parsing is lenient in one respect and firm in the others. Surrounding spaces are trimmed, so " 12 " gives 12. Null, an empty string, words and grouped digits like "1,200" all give CLICK_UNKNOWN, and so does a negative number, because a count below zero has no meaning. I do not try to interpret separators or abbreviated counts: guessing at formats could turn a bad value into a plausible wrong number, which is worse than saying the count is not known.

The ordering becomes a shared Comparator, MOST_CLICKED_FIRST, rather than making the class Comparable. A viewpoint has several reasonable orders, time among them, so declaring clicks to be its natural one would be presumptuous. The comparison is written out with plain conditions instead of subtraction or newer helpers, and the comparator is an anonymous class, so nothing in it asks for a recent platform level or lambda support. Being static, it adds nothing to a serialised item.

Equal counts compare as 0, which matters in two ways. Collections.sort is stable, so items with the same count keep the order in which they came, probably the server's. On the other hand, a TreeSet using this comparator would treat two different viewpoints with equal counts as one. The comment on the constant has to say so, since that loss is easy to miss. Each comparison parses two short strings, which is cheap enough for a list page.

addClick covers the moment after a user opens an item, when the screen would like to show one more click without fetching again. With click "120" it stores "121" and returns true. With click null it leaves null in place and returns false, because turning an unknown count into "1" would invent a fact. The change lives only in this object; telling the server remains the caller's business, and the comment should make that plain.

The constructor that takes an MViewBaseModel needs a word too. It sets title and summary only, so click stays null there, and an item built that way has an unknown count and sorts last. CircleDetailListPresenter builds its discussion view with this constructor, so the case does arise. The behaviour is right, since the summary has no click count passed along here, but a reader of the constructor should learn it from its comment.

The class implements Serializable and its declaration is followed by no explicit version id at that point. If none is declared further down, the computed id shifts whenever public members are added, which affects only serialised copies that outlive an app update. Passing an item in a Bundle within one running version is unaffected. Whether anything writes these objects to disk still has to be checked; I would not pin an id here, because that is a separate decision about the stored form.

Tests should fix the reading first: "120" gives 120, "0" gives 0, and null, "", "abc", "-5" and "3000000000" each give CLICK_UNKNOWN. Then sorting items with "95", null, "1200" and a second "95" should yield "1200", the two "95" items in their original order, and the null one last. For addClick, "120" becomes "121" with true, while null and "2147483647" stay as they are with false. Finally, getClick must return " 12 " untouched after clickCount() has read it.

@@ -1,7 +1,8 @@
 /*
  * Carries one viewpoint item. It holds ids for the item, its package and its planner, plus display
  * strings and nested partner, risk, planner and package objects. The content is split into a free
- * part and a paid part, and there is a praise flag and a subscription price. Some fields are
+ * part and a paid part, and there is a praise flag and a subscription price. The click count is
+ * text, but it can be read as a number, raised by one and used to sort items. Some fields are
  * public and read directly (planner, is_paid), others go through getters, and v_id, pkg_id and
  * p_uid are public and also have accessors. Title and summary live in MViewBaseModel, and the
  * copying constructor fills only those two, leaving every other field at its default.
@@ -9,8 +10,32 @@
 package com.sina.licaishilibrary.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MViewModel extends MViewBaseModel implements Serializable {
+
+    /**
+     * What clickCount() gives when the click text is missing or is not a count. It is below every
+     * real count, so it is never confused with 0, an item that nobody has opened yet.
+     */
+    public static final int CLICK_UNKNOWN = -1;
+
+    /**
+     * Puts the most clicked item first and items with an unknown count last. Items with equal
+     * counts compare as 0, so Collections.sort leaves them in the order they came in. For the
+     * same reason it does not suit a TreeSet or TreeMap, which would treat such items as one.
+     */
+    public static final Comparator<MViewModel> MOST_CLICKED_FIRST = new Comparator<MViewModel>() {
+        @Override
+        public int compare(MViewModel left, MViewModel right) {
+            int leftCount = left.clickCount();
+            int rightCount = right.clickCount();
+            if (leftCount == rightCount) {
+                return 0;
+            }
+            return leftCount > rightCount ? -1 : 1;
+        }
+    };
 
     /**
      * Public with no accessor and separate from planner_info below. Both are MUserModel, but
@@ -25,8 +50,9 @@
     public String pkg_id;
     public String p_uid;
     /**
-     * The click count is a String, so showing it or comparing it as a number means parsing the
-     * text first.
+     * The click count is a String and stays exactly as it was set until addClick() rewrites it.
+     * clickCount() parses it on every call. No number is stored beside it, so the two can never
+     * disagree.
      */
     private String click;
     private String p_time;
@@ -73,7 +99,11 @@
     public MViewModel() {
     }
 
-    /** A viewpoint model carrying what a viewpoint summary (MViewBaseModel) knows: title and summary. */
+    /**
+     * A viewpoint model carrying what a viewpoint summary (MViewBaseModel) knows: title and summary.
+     * The click count is not carried over, so clickCount() gives CLICK_UNKNOWN until setClick is
+     * called, and MOST_CLICKED_FIRST puts such an item last.
+     */
     public MViewModel(MViewBaseModel base) {
         // base must not be null. Its getters are called directly, so a null base throws
         // NullPointerException before any field is set.
@@ -113,6 +143,33 @@
         this.click = click;
     }
 
+    /**
+     * The click count as a number, or CLICK_UNKNOWN when the text is missing or is not a count.
+     * Not named like a getter on purpose, so that a mapper that turns getters into properties
+     * does not see a second click property.
+     */
+    public int clickCount() {
+        return parseCount(click);
+    }
+
+    /**
+     * Counts one more click on this object, for instance after the user has opened the item. Only
+     * the local text changes, and nothing is sent anywhere.
+     *
+     * An unknown count stays as it is, since one click more than unknown is still unknown. A count
+     * of Integer.MAX_VALUE stays too, so that the text can always be parsed as an int.
+     *
+     * @return true if the count was raised, false if it was left alone
+     */
+    public boolean addClick() {
+        int count = clickCount();
+        if (count == CLICK_UNKNOWN || count == Integer.MAX_VALUE) {
+            return false;
+        }
+        click = String.valueOf(count + 1);
+        return true;
+    }
+
     public String getP_time() {
         return p_time;
     }
@@ -312,4 +369,20 @@
     public void setSubscription_price(float subscription_price) {
         this.subscription_price = subscription_price;
     }
+
+    /**
+     * Reads a count held as text. Spaces around the digits are allowed. Anything that is not a
+     * whole number, does not fit an int or is below zero gives CLICK_UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return CLICK_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? CLICK_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return CLICK_UNKNOWN;
+        }
+    }
 }
